CenterAudioWidget does its widget deletion cleanup by picking the deleted broadcast apart by hand in onReceive, although AppWidgetProvider already has a callback for exactly that event. Today that callback only writes a log line, so anyone looking there for the cleanup is misled. Deletion should be handled where the platform delivers it: audio stops and the saved row of each deleted widget goes away. Every other broadcast must still reach the updater as it does now, and a deleted broadcast must not. A deleted broadcast that carries no widget id may simply be ignored.

The deletion logic sits in onReceive, after super.onReceive has run. The method reads EXTRA_APPWIDGET_ID into a nullable widgetId for every broadcast, then compares the action with ACTION_APPWIDGET_DELETED through a null check plus TextUtils.equals. On a match it stops AudioPlayer and launches a coroutine that looks up the row and deletes it. Anything else goes to AudioWidgetUpdater.instance.onWidgetClick. Meanwhile onDeleted, the method whose name promises this work, calls its super and logs.

The awkwardness is that the dispatch happens twice. AppWidgetProvider.onReceive already recognises the deleted action, unpacks the id and calls onDeleted with an array holding it. The code here then repeats that recognition and unpacking, and has to explain in a comment what a null intent or a missing extra turns widgetId into. Both values only matter because the extra is read by hand. If the cleanup lives in onDeleted, the id arrives as a plain Int from the array and the explanation has no reason to exist.

I could keep the work in onReceive and merely tidy the comparison, say with a Kotlin equality check and a small helper for the row. That reads better, but it leaves onDeleted as a decoy and keeps the manual unpacking. Moving the work into the callback removes the cause. One check has to stay in onReceive: the deleted broadcast must not fall through to onWidgetClick. A single comparison of intent?.action with ACTION_APPWIDGET_DELETED covers that, and since Kotlin's != is null-safe, a null action still counts as different and still goes to the updater, as it does now. TextUtils then has no use left, so its import goes too.

Take a deleted broadcast with widget id 42. Under the present lines, super.onReceive runs first and onDeleted logs; then widgetId becomes 42, the player stops, and the coroutine selects row 42 and deletes it if it exists. Under the new lines, super.onReceive calls onDeleted with an array containing 42, which logs, stops the player and launches the same lookup and delete; back in onReceive the action matches, so the updater is not called. The order of log, stop and scheduled delete is unchanged. For an ACTION_APPWIDGET_UPDATE broadcast, both versions reach onWidgetClick with the same context and intent after super has dispatched.

The one visible difference is a deleted broadcast with no EXTRA_APPWIDGET_ID. At present it stops the player and queries with INVALID_APPWIDGET_ID, which is 0. The platform's dispatch skips onDeleted when the extra is absent, so in future nothing happens, not even the stop. A broadcast that names no widget gives no reason to interrupt playback, and the system supplies the id on a real deletion, so I accept that.

Since onDeleted takes an array, I go through every id instead of assuming one, and a null array means there are no rows to drop. I fetch the DAO once inside the coroutine and use it for both select and delete. The coroutine remains a bare MainScope launch, so the database work still finishes after the callback returns; changing that lifetime is a separate question, and the comment about it moves along with the code. The header comment describes deletion as one path of onReceive, so it needs rewording. WidgetUpdateTask builds this provider and calls onUpdate on it directly, which does not touch either method I am changing.

A test should send a deleted broadcast with id 42 through onReceive and check that the player stops, only that row disappears and onWidgetClick is not called. A second should send an update broadcast and one with a null action, and check that each reaches onWidgetClick once and deletes nothing. A third should pin the missing-extra case as a no-op. Calling onDeleted directly with two ids would confirm that both rows are removed.

@@ -1,7 +1,8 @@
 /*
- * This provider follows the same path as BigAudioWidget, without the log in onReceive. A deleted
- * broadcast stops AudioPlayer and drops the widget's AppWidgetDataBase row. Any other broadcast
- * goes to AudioWidgetUpdater.onWidgetClick. onUpdate registers the ids with the updater.
+ * This provider shares AudioWidgetUpdater with BigAudioWidget. Deletion is handled in onDeleted,
+ * which stops AudioPlayer and drops the AppWidgetDataBase row of each deleted widget. Any broadcast
+ * other than a deleted one goes to AudioWidgetUpdater.onWidgetClick. onUpdate registers the ids
+ * with the updater.
  */
 package com.altetec.kuaijie.widget.audio
 
@@ -9,7 +10,6 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.altetec.kuaijie.data.db.AppWidgetDataBase
 import com.altetec.kuaijie.utils.AudioPlayer
 import kotlinx.coroutines.MainScope
@@ -20,23 +20,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A null intent gives null here, and a missing extra gives INVALID_APPWIDGET_ID. Either
-        // value is passed straight to selectByWidgetId.
-        val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            AudioPlayer.stop()
-            // The coroutine is only scheduled, so the query and delete finish after onReceive has
-            // returned.
-            MainScope().launch {
-                val deskWidgetDao = AppWidgetDataBase.dataBase.deskWidgetDao
-                val deskWidget = deskWidgetDao.selectByWidgetId(widgetId)
-                if (deskWidget != null) {
-                    AppWidgetDataBase.dataBase.deskWidgetDao.delete(deskWidget)
-                }
-            }
-        } else {
-            // Because super.onReceive has already dispatched, an update broadcast triggers both
-            // onUpdate and this call.
+        // super.onReceive has already handed a deleted broadcast to onDeleted, so it stops here.
+        // Every other broadcast goes on to the updater, which means that an update broadcast
+        // triggers both onUpdate and this call.
+        if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_DELETED) {
             AudioWidgetUpdater.instance.onWidgetClick(context, intent)
         }
     }
@@ -44,6 +31,18 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.debug("###AppWidgetProvider###=>onDeleted")
+        AudioPlayer.stop()
+        // The coroutine is only scheduled, so the queries and deletes finish after onDeleted has
+        // returned.
+        MainScope().launch {
+            val deskWidgetDao = AppWidgetDataBase.dataBase.deskWidgetDao
+            appWidgetIds?.forEach { widgetId ->
+                val deskWidget = deskWidgetDao.selectByWidgetId(widgetId)
+                if (deskWidget != null) {
+                    deskWidgetDao.delete(deskWidget)
+                }
+            }
+        }
     }
 
     override fun onDisabled(context: Context?) {
